The jukebox connect dialog cannot actually be used to pick anything. Host and Connect both just close it, so the caller never learns which button was pressed or which jukebox was chosen, even though a callback is passed in. Connect can also be pressed with nothing selected. The list starts empty and there is no way to put jukebox names into it, which matters because discovery code will usually find them off the main thread.

The dialog should report its result to the caller. Host should send `MSG_HOST`. Connect should send `MSG_CONNECT_PREFIX` followed by the chosen name, and should only be usable once a row is picked. Names should be addable with `addJukebox`, from any thread.

Right now the dialog has the shape of a chooser but does nothing with the choice. The constructor stores `myListener`, yet nothing ever calls `onButtonClick`. Both button listeners in `onCreate` call only `dismiss()`. The item click listener fills in `selectedJukebox` and `savedIndex`, but those values are dropped as soon as either button closes the dialog.

The list has the same gap. `onCreate` builds `jukeboxNames` as a local `ArrayList` and hands it to the adapter. The local goes out of scope when `onCreate` returns, so no other code can ever add a row. The timer runnable exists and is stopped in `onStop`, but its `run` only posts itself again every 200 ms and does no work.

For the result, I give the callback a small, fixed message format, because the interface carries a single string. Host sends `MSG_HOST`, which is "host". Connect sends `MSG_CONNECT_PREFIX`, which is "connect:", followed by `selectedJukebox`. If Connect sent the bare name instead, a jukebox that happened to be called "host" would look the same as the Host button. Callers can test for the constant or the prefix. Both constants are public so callers compare against them rather than repeating the literal text.

Connect should only make sense after a pick. I disable `btnConnect` right after the adapter is set in `onCreate` and enable it in the item click handler. I also keep a check on `savedIndex < 0` inside the Connect listener, so a programmatic click cannot send "connect:" with an empty name. Both button listeners skip the callback if `myListener` is null, because the constructor accepts whatever it is given. Either way they still dismiss.

For the list, I promote `jukeboxNames` to a field and add a public `addJukebox(String)`. Names are likely to come from network discovery on a worker thread, and touching the adapter's list from there is not safe. So `addJukebox` only queues the name in a separate `pendingNames` list under a lock, ignoring null, empty and already-queued names.

The existing timer is the natural place to move those names onto the UI thread, since it already runs on the dialog's `Handler` every 200 ms. I considered having `addJukebox` post its own runnable each time, but the timer loop is already there, and batching means a burst of discoveries causes one refresh instead of many. `run` now calls `flushPendingNames` before reposting. That method copies and clears the queue under the lock, appends only names not already in `jukeboxNames`, and refreshes the list only if something changed.

To refresh, I build a new `PlaylistArrayAdapter2` over the same list and call `setAdapter` again, exactly as `onCreate` already does. Whether that adapter class offers its own change notification still has to be checked, and this way I rely only on calls the file already makes. After rebuilding, I restore the highlight with `setSelectedIndex(savedIndex)` when a row was picked. Names are only ever appended, so that index still points at the same name, and `selectedJukebox` stays valid. The cost is that the list's scroll position resets when new names arrive. That is acceptable for a short list of jukeboxes.

The timer's lifecycle also needs a fix. It was posted at the end of `onCreate` and removed in `onStop`. A `Dialog` runs `onCreate` only once, so after a hide and show the loop would never restart, and any names queued in the meantime would sit unseen. I move the start into an `onStart` override, paired with the existing `onStop`. On first show, `onCreate` still runs before `onStart`, so `listJukeboxes` and `plAdapter` exist before the first flush. I remove the post from `onCreate` so the first show does not start two loops. The file header describes both buttons as only closing the dialog and the runnable as doing nothing, so I rewrite it. The inline comment about the empty local list is also replaced.

Two examples show the change. In the first, a caller calls `addJukebox("Kitchen")` twice from a worker thread before the dialog is shown. Today there is no such call, and the list stays empty forever. Under the new code, "Kitchen" is queued once. On the first timer pass after `onStart` it is appended, and the list shows one row. In the second, the user taps that row and then presses Connect. Today the dialog closes and `myListener` receives nothing. Now Connect becomes enabled on the tap, and the listener receives "connect:Kitchen" before the dialog closes. Pressing Host at any time now delivers "host".

A test should check the following. Connect starts disabled and becomes enabled after an item click. Host delivers exactly `MSG_HOST`. Connect delivers the prefix plus the clicked name. Duplicate or empty names passed to `addJukebox` produce no extra rows. A name queued while the dialog is stopped appears once it is shown again.

@@ -1,8 +1,10 @@
 /*
  * Builds a title-less, full-width dialog with Host and Connect buttons and a list of jukebox
- * names. onCreate creates a PlaylistArrayAdapter2 over a new, empty list and wires both buttons to
- * close the dialog. A list click records the chosen name and its row highlight. A Handler runnable
- * that only reposts itself every 200 ms is started at the end of onCreate and removed in onStop.
+ * names. onCreate creates a PlaylistArrayAdapter2 over the dialog's name list. Host reports
+ * MSG_HOST to the callback and closes the dialog; Connect is enabled only once a list row is
+ * clicked, then reports MSG_CONNECT_PREFIX plus the chosen name and closes. A list click records
+ * the chosen name and its row highlight. Names queued with addJukebox, from any thread, are moved
+ * into the list by a Handler runnable that runs every 200 ms between onStart and onStop.
  */
 package com.tortevik.jukebox;
 
@@ -36,12 +38,26 @@
     public boolean listClicked = true;
     protected PlaylistArrayAdapter2 plAdapter;
     public myOnClickListener myListener;
+    /**
+     * Message sent to myListener when Host is pressed.
+     */
+    public static final String MSG_HOST = "host";
+    /**
+     * Prefix of the message sent to myListener when Connect is pressed; the chosen name follows.
+     */
+    public static final String MSG_CONNECT_PREFIX = "connect:";
+    /**
+     * Names shown in the list, and names queued from any thread until the timer shows them.
+     */
+    protected final ArrayList<String> jukeboxNames = new ArrayList<String>();
+    private final ArrayList<String> pendingNames = new ArrayList<String>();
 
     Handler timerHandler = new Handler();
     Runnable timerRunnable = new Runnable() {
 
         @Override
         public void run() {
+            flushPendingNames();
             timerHandler.postDelayed(this, 200);
         }
     };
@@ -59,6 +75,45 @@
      */
     public interface myOnClickListener{
         void onButtonClick(String msg );
+    }
+
+    /**
+     * Queues a jukebox name for the list. Safe to call from any thread; the name shows up on the
+     * next timer pass while the dialog is started. Empty, listed or already queued names are ignored.
+     */
+    public void addJukebox(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        synchronized (pendingNames) {
+            if (!pendingNames.contains(name)) {
+                pendingNames.add(name);
+            }
+        }
+    }
+
+    // Runs on the dialog's handler: moves queued names into the list and rebuilds the adapter,
+    // keeping the highlighted row, when anything new arrived.
+    private void flushPendingNames() {
+        ArrayList<String> fresh = new ArrayList<String>();
+        synchronized (pendingNames) {
+            fresh.addAll(pendingNames);
+            pendingNames.clear();
+        }
+        boolean changed = false;
+        for (String name : fresh) {
+            if (!jukeboxNames.contains(name)) {
+                jukeboxNames.add(name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            plAdapter = new PlaylistArrayAdapter2(c, jukeboxNames);
+            listJukeboxes.setAdapter(plAdapter);
+            if (savedIndex >= 0) {
+                plAdapter.setSelectedIndex(savedIndex);
+            }
+        }
     }
 
     @Override
@@ -72,16 +127,20 @@
         btnConnect = (Button) findViewById(R.id.btnConnect);
         listJukeboxes = (ListView) findViewById(R.id.listJukeboxes);
 
-        // The adapter starts over this empty list, so the ListView shows no rows until names are
-        // added to it.
-        ArrayList<String> jukeboxNames = new ArrayList<String>();
+        // The adapter starts over the shared name list, which stays empty until addJukebox queues
+        // names and the timer moves them in.
         plAdapter = new PlaylistArrayAdapter2(c, jukeboxNames);
         listJukeboxes.setAdapter(plAdapter);
+        // Connect stays off until a jukebox is picked from the list.
+        btnConnect.setEnabled(false);
 
         //Handling buttons and list view events.
         btnHost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (myListener != null) {
+                    myListener.onButtonClick(MSG_HOST);
+                }
                 dismiss();
             }
         });
@@ -89,6 +148,12 @@
         btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (savedIndex < 0) {
+                    return;
+                }
+                if (myListener != null) {
+                    myListener.onButtonClick(MSG_CONNECT_PREFIX + selectedJukebox);
+                }
                 dismiss();
             }
         });
@@ -102,13 +167,18 @@
                 plAdapter.setSelectedIndex(myItemInt);
                 savedIndex = myItemInt;
                 listClicked = true;
+                btnConnect.setEnabled(true);
                 InputMethodManager imm = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(myView.getWindowToken(), 0);
             }
         });
-
-        // Starts the self-reposting runnable on the next looper pass; onStop is the only place it
-        // is removed.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the self-reposting runnable on the next looper pass each time the dialog is
+        // shown; onStop removes it again.
         timerHandler.postDelayed(timerRunnable, 0);
     }
 
